The menu's score grid is filled by four nearly identical methods, one per problem type. Each spells out the same read, pick-a-cell and paint steps eight times, so the screen carries 32 copies of one step. Changing how a score cell is drawn, or checking which cell shows which level, means touching every copy, and a single wrong id or index slip is hard to spot. The grid should be filled from one clear mapping of problem type and level to cell, with exactly the same cells, colours, order and failure behaviour as today.

Today each of setTashizanScores, setHikizanScores, setKakezanScores and setWarizanScores opens a SeisekiDBAdapter and asks getPoints for its own type code between MIN_LEVEL and MAX_LEVEL. It closes the adapter and then runs the same four-line step eight times. That step reads points.get(index) into point, passes a hard-coded R.id.TV_..._SCORE_LEVELn and the point to setScore, then bumps index. The only differences between the 32 copies are the type word in the view id and the level digit. None of these four methods computes anything of its own; each is a hand-unrolled loop.

The cost is that the real information, which cell belongs to which type and level, is scattered across more than a hundred lines of repetition. Two copies can be swapped without anything looking wrong. A score would then land in the wrong cell, and only a careful read of every block would show it. Any later change to the per-cell step would also have to be made 32 times, which is exactly how the copies drift apart.

I want that information to live in one place. I will add a two-dimensional table, SCORE_IDS, with one row per problem type in the order TYPE_TASHIZAN, TYPE_HIKIZAN, TYPE_KAKEZAN, TYPE_WARIZAN. Each row holds the eight score cell ids from level 1 to level 8. The rows follow the type codes, so the row for a type is SCORE_IDS[type - TYPE_TASHIZAN]. The table sits with the other static constants, just ahead of the constructor, and a short comment states the row and column order.

Just before getTotalScore comes one helper, setLevelScores(type, points). It looks up the row for the type and walks level from MIN_LEVEL to MAX_LEVEL inclusive. For each level it uses index = level - MIN_LEVEL both as the position in the row and as the position in the list, and calls setScore(ids[index], points.get(index)). Driving the loop from MIN_LEVEL and MAX_LEVEL keeps it tied to the level range that getPoints was just asked for, rather than to a bare 8. With the current constants that means indices 0 to 7, which are exactly the eight cells and eight list entries the unrolled code touches.

I considered a few other shapes. One is a varargs helper that each method calls with its eight ids inline. That keeps eight ids in each of four call sites and saves little. Another is four separate one-dimensional arrays, one per type. That works, but it costs more lines and gives no way to go from a type code to its cells, and the two-dimensional table gives that step for free. A third is to collapse the four methods into a single loop over types inside setScores and delete them. They are package-private, though, and something in the same package may call them, so I keep all four names. Each keeps its own adapter open, query and close, and only the per-level block becomes a single call to the helper.

Keeping the adapter lines in each method also means the query and its arguments do not change. Each type is still fetched with its own getPoints call and the same MIN_LEVEL and MAX_LEVEL bounds. The adapter is still closed before any view is touched, and setScores can keep calling the four methods in their present order.

Nothing a caller or a test observes should change. MenuActivity goes through init, setScores indirectly, AllReset after a confirmed reset, and the other public-facing calls. The activity test asserts colours such as COLOR_GOOD, COLOR_FUGOUKAKU, COLOR_GOUKAKU and COLOR_NORMAL on specific cells like the Tashizan level 1 and 2 cells, the Hikizan level 8 cell and the Warizan level 2 cell. Those asserts depend only on which id gets which point, and the table must reproduce the old pairing exactly. I will build each row by reading off the old blocks in order, LEVEL1 through LEVEL8, for that type's prefix.

Here is an example. Say getPoints(TYPE_HIKIZAN, 1, 8) returns a list whose first entry is 100 and whose eighth is 0. Today the first block reads 100 at index 0 and sets TV_HIKIZAN_SCORE_LEVEL1 with it. The eighth block reads 0 at index 7 and sets TV_HIKIZAN_SCORE_LEVEL8. With the new code the helper takes row SCORE_IDS[2 - 1], the Hikizan row. At level 1, index 0 gives TV_HIKIZAN_SCORE_LEVEL1 and 100. At level 8, index 7 gives TV_HIKIZAN_SCORE_LEVEL8 and 0. The same cells receive the same points in the same order, so getScoreColor yields the same colours and setScore writes the same ST_MARK_POINT text.

The failure case stays the same too. The comment in setTashizanScores says the list must hold at least eight entries, level 1 first, or get() throws IndexOutOfBoundsException. Suppose getPoints returned only five entries. The old code fills levels 1 to 5 and then throws on points.get(5). The new loop also fills levels 1 to 5 and then throws on points.get(5) at level 6. So that comment stays accurate and needs no change, and I will say the same in the helper's own doc comment. A null element would fail on unboxing both before and after, because the old code assigned it to an int and the new code passes it to setScore's int parameter.

The javadoc above MAX_LEVEL says each set*Scores method reads exactly eight list entries to match the level range. That remains true, since the loop covers MIN_LEVEL through MAX_LEVEL. So I leave that comment alone as well.

There are a few edge cases to keep in mind. The helper indexes SCORE_IDS with type - TYPE_TASHIZAN, so a type outside 1 to 4 would throw ArrayIndexOutOfBoundsException. Only the four wrappers call it, each with its own constant, so that cannot happen today, and I will not add a guard for an input nobody passes. The R.id values are read when the class initialises its static table, which happens before any method of MenuView runs. That is fine because resource ids are plain ints that exist independently of any layout being inflated.

A test should pin down the mapping rather than the mechanism. The existing activity test already checks colours on several cells across different types and levels. It would also be worth seeding distinct scores for the first and last level of every type and asserting each corner cell's colour, so that a swapped row or a reversed column in the table shows up at once. I would add one more case in which getPoints yields fewer entries than levels. It would confirm that the exception is still raised and that the earlier cells are already painted, so the behaviour is preserved rather than quietly softened.

In total there are six places to touch: the table near the constants, the helper placed just before getTotalScore, and the per-level blocks in each of the four type methods. Each block shrinks to a comment line and one call, and nothing outside the score-filling path is involved.

@@ -65,6 +65,18 @@
 	 */
 	static final int MAX_LEVEL = 8;	
 	
+	// 成績表示のID（行は問題の種類の順、列はレベル１からレベル８の順）
+	static final int[][] SCORE_IDS = {
+		{R.id.TV_TASHIZAN_SCORE_LEVEL1, R.id.TV_TASHIZAN_SCORE_LEVEL2, R.id.TV_TASHIZAN_SCORE_LEVEL3, R.id.TV_TASHIZAN_SCORE_LEVEL4,
+			R.id.TV_TASHIZAN_SCORE_LEVEL5, R.id.TV_TASHIZAN_SCORE_LEVEL6, R.id.TV_TASHIZAN_SCORE_LEVEL7, R.id.TV_TASHIZAN_SCORE_LEVEL8},
+		{R.id.TV_HIKIZAN_SCORE_LEVEL1, R.id.TV_HIKIZAN_SCORE_LEVEL2, R.id.TV_HIKIZAN_SCORE_LEVEL3, R.id.TV_HIKIZAN_SCORE_LEVEL4,
+			R.id.TV_HIKIZAN_SCORE_LEVEL5, R.id.TV_HIKIZAN_SCORE_LEVEL6, R.id.TV_HIKIZAN_SCORE_LEVEL7, R.id.TV_HIKIZAN_SCORE_LEVEL8},
+		{R.id.TV_KAKEZAN_SCORE_LEVEL1, R.id.TV_KAKEZAN_SCORE_LEVEL2, R.id.TV_KAKEZAN_SCORE_LEVEL3, R.id.TV_KAKEZAN_SCORE_LEVEL4,
+			R.id.TV_KAKEZAN_SCORE_LEVEL5, R.id.TV_KAKEZAN_SCORE_LEVEL6, R.id.TV_KAKEZAN_SCORE_LEVEL7, R.id.TV_KAKEZAN_SCORE_LEVEL8},
+		{R.id.TV_WARIZAN_SCORE_LEVEL1, R.id.TV_WARIZAN_SCORE_LEVEL2, R.id.TV_WARIZAN_SCORE_LEVEL3, R.id.TV_WARIZAN_SCORE_LEVEL4,
+			R.id.TV_WARIZAN_SCORE_LEVEL5, R.id.TV_WARIZAN_SCORE_LEVEL6, R.id.TV_WARIZAN_SCORE_LEVEL7, R.id.TV_WARIZAN_SCORE_LEVEL8}
+	};
+
 	// コンストラクタ他
 	MenuView(MenuActivity parent){
 		m_parent = parent;
@@ -355,6 +367,17 @@
 		tv.setTextColor(color);
 	}
 	/**
+	 * Fills the score cells of one problem type from SCORE_IDS, level 1 first; the list must hold
+	 * an entry for every level or get() throws IndexOutOfBoundsException.
+	 */
+	void setLevelScores(int type, ArrayList<Integer> points){
+		int[] ids = SCORE_IDS[type - TYPE_TASHIZAN];
+		for(int level = MIN_LEVEL; level <= MAX_LEVEL; level++){
+			int index = level - MIN_LEVEL;
+			setScore(ids[index], points.get(index));
+		}
+	}
+	/**
 	 * Sums the list in order; an empty list gives 0.
 	 */
 	int getTotalScore(ArrayList<Integer> points){
@@ -371,160 +394,32 @@
 		// level 1 first, or get() throws IndexOutOfBoundsException.
 		ArrayList<Integer> points = adapter.getPoints(TYPE_TASHIZAN, MIN_LEVEL, MAX_LEVEL);
 		adapter.close();
-		int index = 0;
-		int point;
-		// レベル１のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_TASHIZAN_SCORE_LEVEL1, point);
-		index++;
-		// レベル２のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_TASHIZAN_SCORE_LEVEL2, point);
-		index++;
-		// レベル３のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_TASHIZAN_SCORE_LEVEL3, point);
-		index++;
-		// レベル４のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_TASHIZAN_SCORE_LEVEL4, point);
-		index++;
-		// レベル５のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_TASHIZAN_SCORE_LEVEL5, point);
-		index++;
-		// レベル６のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_TASHIZAN_SCORE_LEVEL6, point);
-		index++;
-		// レベル７のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_TASHIZAN_SCORE_LEVEL7, point);
-		index++;
-		// レベル８のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_TASHIZAN_SCORE_LEVEL8, point);
-		index++;
+		// レベル１からレベル８のスコアをセット
+		setLevelScores(TYPE_TASHIZAN, points);
 	}
 	void setHikizanScores(){
 		SeisekiDBAdapter adapter = new SeisekiDBAdapter(m_parent);
 		adapter.open();
 		ArrayList<Integer> points = adapter.getPoints(TYPE_HIKIZAN, MIN_LEVEL, MAX_LEVEL);
 		adapter.close();
-		int index = 0;
-		int point;
-		// レベル１のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_HIKIZAN_SCORE_LEVEL1, point);
-		index++;
-		// レベル２のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_HIKIZAN_SCORE_LEVEL2, point);
-		index++;
-		// レベル３のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_HIKIZAN_SCORE_LEVEL3, point);
-		index++;
-		// レベル４のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_HIKIZAN_SCORE_LEVEL4, point);
-		index++;
-		// レベル５のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_HIKIZAN_SCORE_LEVEL5, point);
-		index++;
-		// レベル６のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_HIKIZAN_SCORE_LEVEL6, point);
-		index++;
-		// レベル７のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_HIKIZAN_SCORE_LEVEL7, point);
-		index++;
-		// レベル８のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_HIKIZAN_SCORE_LEVEL8, point);
-		index++;
+		// レベル１からレベル８のスコアをセット
+		setLevelScores(TYPE_HIKIZAN, points);
 	}
 	void setKakezanScores(){
 		SeisekiDBAdapter adapter = new SeisekiDBAdapter(m_parent);
 		adapter.open();
 		ArrayList<Integer> points = adapter.getPoints(TYPE_KAKEZAN, MIN_LEVEL, MAX_LEVEL);
 		adapter.close();
-		int index = 0;
-		int point;
-		// レベル１のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_KAKEZAN_SCORE_LEVEL1, point);
-		index++;
-		// レベル２のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_KAKEZAN_SCORE_LEVEL2, point);
-		index++;
-		// レベル３のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_KAKEZAN_SCORE_LEVEL3, point);
-		index++;
-		// レベル４のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_KAKEZAN_SCORE_LEVEL4, point);
-		index++;
-		// レベル５のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_KAKEZAN_SCORE_LEVEL5, point);
-		index++;
-		// レベル６のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_KAKEZAN_SCORE_LEVEL6, point);
-		index++;
-		// レベル７のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_KAKEZAN_SCORE_LEVEL7, point);
-		index++;
-		// レベル８のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_KAKEZAN_SCORE_LEVEL8, point);
-		index++;
+		// レベル１からレベル８のスコアをセット
+		setLevelScores(TYPE_KAKEZAN, points);
 	}
 	void setWarizanScores(){
 		SeisekiDBAdapter adapter = new SeisekiDBAdapter(m_parent);
 		adapter.open();
 		ArrayList<Integer> points = adapter.getPoints(TYPE_WARIZAN, MIN_LEVEL, MAX_LEVEL);
 		adapter.close();
-		int index = 0;
-		int point;
-		// レベル１のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_WARIZAN_SCORE_LEVEL1, point);
-		index++;
-		// レベル２のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_WARIZAN_SCORE_LEVEL2, point);
-		index++;
-		// レベル３のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_WARIZAN_SCORE_LEVEL3, point);
-		index++;
-		// レベル４のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_WARIZAN_SCORE_LEVEL4, point);
-		index++;
-		// レベル５のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_WARIZAN_SCORE_LEVEL5, point);
-		index++;
-		// レベル６のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_WARIZAN_SCORE_LEVEL6, point);
-		index++;
-		// レベル７のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_WARIZAN_SCORE_LEVEL7, point);
-		index++;
-		// レベル８のスコアをセット
-		point = points.get(index);
-		setScore(R.id.TV_WARIZAN_SCORE_LEVEL8, point);
-		index++;
+		// レベル１からレベル８のスコアをセット
+		setLevelScores(TYPE_WARIZAN, points);
 	}
 	/**
 	 * Same height-based rule as resizeButton, with the fraction supplied by the caller.
